The factory already has a mode in which new model ids are kept in memory rather than written to the ".xmi.id" file each time. The field comment says this mode is meant for adding several files at once, but only the internal loading code can switch it. A caller that imports many models, such as a folder with dozens of files, therefore rewrites the id file once for every new model. Callers need a supported way to handle a set of model files with a single write of the id file at the end. They also need a way to turn deferred saving on and off themselves, with no new ids lost when it ends.

Today every model file that has no id yet goes through `getUniqueId`. That method asks `UniqueIdService.createUniqueId` for a fresh id, which probably also puts it into `uniqueIds`. Then, if `saveChangesDirectly` is true, it calls `saveIds()`, which writes the whole map to the id file. So the cost of resolving a new model grows with the size of the map, and resolving n new models rewrites the file n times. The only code that sets `saveChangesDirectly` to false is `loadIds`, and the constructor, `reloadIds` and `cleanUpReloading` switch it back on right away. The comment on the field describes a batch mode that callers cannot reach.

I see two problems in switching the flag off. First, there is no setter, so callers have no entry point. Second, and more subtle, the factory does not remember whether anything was created while the flag was off. If a caller turned direct saving off, resolved new files and turned it on again, nothing would write those ids. They would stay in memory until some later new id happened to trigger `saveIds()`, or they would be lost when the process ends. So a plain setter is not enough; the factory has to track unsaved ids.

My plan is a small private flag, `unsavedChanges`, that marks ids created while direct saving is off. `getUniqueId` keeps its current behaviour when `saveChangesDirectly` is true. Otherwise it sets the flag instead of staying silent. `saveIds()` clears the flag after writing, so any full write, including the one in `cleanUpReloading`, counts as flushing. A public `setSaveChangesDirectly(boolean)` stores the new value and, when it is switched on with unsaved ids pending, calls `saveIds()` once. Turning it off never writes. A getter and a `hasUnsavedChanges()` query let a caller or a test see the state without touching the file.

For the common case I also want a convenience method that callers cannot get wrong: `getUmlDocuments(File[])`. It remembers the current value of `saveChangesDirectly`, switches it off, calls the existing `getUmlDocument(File)` for each file, and restores the old value through the setter in a `finally` block. The restore therefore flushes even if one file throws part way. Restoring the previous value instead of forcing true keeps nesting safe. If a caller has already turned direct saving off and then calls the batch method, the batch does not end the caller's larger batch early.

The result array has the same length and order as the input, with null wherever `getUmlDocument(File)` would return null. That covers a missing file, a zip with more than one entry, or no source folder. In the last case each file fires the error event, exactly as separate calls would. The array keeps the mapping between input and output trivial. A compacted list would force callers to match documents back to files by name.

There is another design the code hints at: exposing `saveIds()` as the flush and letting callers flip the field themselves. `saveIds()` is already public, but it writes without any check, so callers would have to decide on their own whether a write is needed. The flag keeps that decision in the factory, where the knowledge lives. I also avoid changing `saveIds()` beyond resetting the flag, because `cleanUpReloading` relies on it writing unconditionally.

Reloading needs care. `loadIds` runs only while `uniqueIds` is null, which happens after `clear()` or `reloadIds` has dropped the old map. Any ids pending at that point belong to a map that no longer exists. So when `loadIds` enters its loading branch it resets `unsavedChanges` to false, next to where it switches direct saving off. Otherwise a stale flag could cause one needless write of the freshly loaded map later. That write would be harmless, but the state would be misleading. `reloadIds` still forces direct saving on, and so does `cleanUpReloading` after its own write. A reload therefore ends any batch in progress. I say so in the setter's Javadoc and do not try to preserve the batch across a project switch, which would be a separate change.

Edge cases I checked: with no work folder, `uniqueIds` stays null and `getUniqueId` cannot run, so the flag can never become true and the setter never reaches `saveIds()` with a null `idFile`. The three bridge libraries never go through `getUniqueId`, since they are matched by path substring first and registered under their fixed ids. A batch with only bridge paths or already known files therefore writes nothing at the end, which is correct because nothing changed. An empty array gives an empty result and no write.

Here is an example with the present lines. Say the source folder holds new files `a.xml`, `b.xml` and `c.xml` and `.xmi.id` has no entry for them. Calling `getUmlDocument` for each one creates three ids and writes the id file three times, after one, two and three new entries. With the new lines, `getUmlDocuments(new File[]{a, b, c})` creates the same three ids in the same order. `hasUnsavedChanges()` is true inside the loop, the file is written once when the `finally` block restores direct saving, and afterwards `hasUnsavedChanges()` is false. Single calls to `getUmlDocument` behave exactly as today: direct saving is true by default, so each new id is still written at once.

A second example is a manual batch. A caller runs `setSaveChangesDirectly(false)`, resolves `a.xml` (new), then `b.xml` (already known), then calls `setSaveChangesDirectly(true)`. Under the new lines the first call sets the flag, the second changes nothing, and switching on writes the file once. If the caller instead switches on after resolving only known files, no write happens at all.

Comments must stay true. The field comment on `saveChangesDirectly` should point to the setter and the batch method. The comment in `getUniqueId`, which says new ids are written at once unless loading is in progress, needs to mention batches and the deferred write. The comment in `loadIds` listing the callers that switch direct saving back on remains accurate. No existing caller changes behaviour: `getUmlDocument`, `getUmlDocumentByName`, `getAllDocuments` and the constructor keep their results, and the id file format is untouched.

A test should pin down several things. Resolving three new files through `getUmlDocuments` leaves three ids on disk and no unsaved state. The returned array keeps input order and holds null for a nonexistent file. A nested call inside a manual batch does not write until the outer `setSaveChangesDirectly(true)`. Switching on with nothing pending leaves the id file's modification time alone. After `reloadIds`, `isSaveChangesDirectly()` is true and `hasUnsavedChanges()` is false.

@@ -46,9 +46,15 @@
     /**
      * True:    changes are automatically written to file.
      * False:   changes are not directly written to file. This mode can be used when
-     *          adding several files. This saves many write-operations.
+     *          adding several files. This saves many write-operations. Callers switch it
+     *          with setSaveChangesDirectly or use getUmlDocuments for a set of files.
      */
     private boolean saveChangesDirectly = true;
+    /**
+     * True when ids were created while saveChangesDirectly was off and have not been written
+     * to the id file yet.
+     */
+    private boolean unsavedChanges = false;
 
     /** For each document name an id is stored. Key = Document name, Value = unique id. */
     private HashMap<String, String> documentNamesMap = new HashMap<>();
@@ -119,6 +125,30 @@
     public UmlDocument getUmlDocument(String absolutePath) {
         File umlFile = new File(absolutePath);
         return getUmlDocument(absolutePath, umlFile);
+    }
+
+    /**
+     * Returns the UML documents for several files at once. Ids created for new files are written
+     * to the id file only once, after all files are handled, instead of once per file. The result
+     * has the same length and order as the given files; an entry is null wherever
+     * getUmlDocument(File) would return null.
+     *
+     * @param umlFiles uml files
+     * @return the UML documents, one per file
+     */
+    public UmlDocument[] getUmlDocuments(File[] umlFiles) {
+        UmlDocument[] result = new UmlDocument[umlFiles.length];
+        // The previous mode is restored, so a call inside a caller's own batch does not end it.
+        boolean previous = saveChangesDirectly;
+        saveChangesDirectly = false;
+        try {
+            for (int i = 0; i < umlFiles.length; i++)
+                result[i] = getUmlDocument(umlFiles[i]);
+        }
+        finally {
+            setSaveChangesDirectly(previous);
+        }
+        return result;
     }
 
     public UmlDocument getUmlDocumentByName(String name) {
@@ -272,6 +302,8 @@
             // Ids collected while loading are not written one by one. The caller switches direct
             // saving back on afterwards (the constructor, reloadIds, cleanUpReloading).
             saveChangesDirectly = false;
+            // Pending ids of an earlier batch belonged to the discarded map.
+            unsavedChanges = false;
             if (uniqueIds == null)
                 uniqueIds = new HashMap<>();
             else
@@ -393,9 +425,12 @@
         String uniqueId = uniqueIds.get(path.replace(File.separatorChar, '/'));
         if (uniqueId == null) {
             uniqueId = UniqueIdService.createUniqueId(path, uniqueIds);
-            // New ids are written at once unless loading is in progress.
+            // New ids are written at once unless loading or a batch is in progress; then they
+            // are only marked as unsaved and written when direct saving is switched on again.
             if (saveChangesDirectly)
                 saveIds();
+            else
+                unsavedChanges = true;
         }
         return uniqueId;
     }
@@ -417,6 +452,31 @@
     public void saveIds() {
         idFile.getParentFile().mkdirs();
         UniqueIdService.saveIds(uniqueIds, idFile);
+        unsavedChanges = false;
+    }
+
+    /**
+     * Switches direct saving of new ids on or off. While it is off, new ids are only kept in
+     * memory. Switching it on again writes the id file once if ids were created meanwhile.
+     * reloadIds, and clear when a work folder is set, switch direct saving on again.
+     *
+     * @param saveChangesDirectly true to write new ids at once, false to defer writing
+     */
+    public void setSaveChangesDirectly(boolean saveChangesDirectly) {
+        this.saveChangesDirectly = saveChangesDirectly;
+        if (saveChangesDirectly && unsavedChanges)
+            saveIds();
+    }
+
+    public boolean isSaveChangesDirectly() {
+        return saveChangesDirectly;
+    }
+
+    /**
+     * Returns true if ids were created that are not yet written to the id file.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
 
